For a logged-in user the entry screen shows nothing and waits for the registration result. It only listens while it is in the foreground. A result that arrives while another screen is on top, such as the walkthrough on first launch, or while the app is in the background, is lost, and the user is left on a blank screen for good. The same happens if the service never reports back.

The wait should always end on the home screen. A result that arrives while paused should be acted on once the screen returns. A result that has already arrived should not be lost if the screen is recreated.

Today the logged-in branch of onCreate creates mRegistrationBroadcastReceiver and starts RegistrationIntentService. It does not call setContentView, so the screen is empty. The receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause, so it only hears REG_COMPLETE or REG_COMPLETE_BUT_FAILED while the activity is resumed. The existing comment in onResume says this outright: a broadcast sent while the activity is paused is not delivered to it. Nothing else ever moves this screen forward, so a missed broadcast leaves the user stuck.

That gap is not only theoretical. On the first launch, onCreate starts WalkthroughActivity on top of this screen, which pauses it almost at once. If the user is logged in at that point, the service can finish while the walkthrough is showing. The broadcast goes out with no receiver registered, and when the user leaves the walkthrough, this screen resumes and waits for a broadcast that already happened. The same sequence follows if the user switches away from the app during registration. A third path is a service that never broadcasts at all, for example because it dies. Nothing bounds the wait in that case either.

I want two things to be true. A result must be recorded whenever it arrives. Acting on it, which means starting HomeActivity and finishing, must happen only while the screen is resumed, because launching the next screen from a paused activity could put the user somewhere they did not expect. So I am splitting "registration is over" from "go home now". The receiver is registered in onCreate, right after it is built, and unregistered in onDestroy. Its onReceive calls a new onRegistrationFinished. That method marks the registration done, cancels any timeout, calls removeProgressDialog and stores "isLogged" as before. It then either calls openHome at once, if the screen is resumed, or sets a pending flag.

onResume and onPause keep a simple mResumed flag. onResume also checks the pending flag and calls openHome if a result came in while the screen was away. openHome holds the intent code that used to live in onReceive, unchanged: HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). I keep the CLEAR_TOP comment with it. The action is still not checked, so success and failure both lead home, and the comment saying so stays true.

I considered simply keeping the receiver registered from onCreate to onDestroy and letting onReceive start HomeActivity directly. That would fix the lost broadcast, but it would launch the home screen from underneath the walkthrough, or while the app is in the background. On a first launch the user would then come back from the walkthrough and land on home without ever seeing this screen resume. Deferring to onResume keeps the order the user sees. I also considered asking the service to store its result in preferences for this screen to read in onResume. That would change what the service writes and what saved data holds, which is more than this screen should take on. The registration flow belongs to the service, and this screen only needs to stop losing the signal.

For the case where no result ever comes, I post a Runnable on a main-thread Handler with a 20000 ms delay when the service starts. When it fires, it calls onRegistrationFinished, exactly as a REG_COMPLETE_BUT_FAILED broadcast would. This matches the receiver's existing rule that a failed registration still goes home. onRegistrationFinished returns early once mRegistrationDone is set, so a late broadcast after the timeout does nothing, and a timeout after the broadcast is impossible because the callback is removed first. onDestroy removes the callback too, so a finished or discarded activity is never touched by the delayed task.

Recreation is the remaining edge. Today every onCreate in the logged-in branch starts the service again. If the activity is destroyed and rebuilt after the result arrived but before it was acted on, for instance by a configuration change while paused, the rebuilt screen would start over and wait again. I save mRegistrationDone in onSaveInstanceState. When onCreate sees it set in savedInstanceState, it marks the registration done and the home screen pending, and does not start the service or the timeout. The first onResume then opens home. If the activity is recreated before the result arrived, the saved flag is false and onCreate behaves as today, starting the service and a fresh timeout. The receiver from the previous instance was unregistered in its onDestroy, and the new one is registered before the service is asked again.

The logged-out branch must not change. There mRegistrationBroadcastReceiver stays null, no timeout is posted and nothing is pending. The null check moves from onResume and onPause to onDestroy. removeCallbacks on a Runnable that was never posted is harmless, and mHomePending stays false, so onResume does nothing beyond setting mResumed. The welcome layout, the ripple listeners and onClick are untouched. I rewrite the comment that said onResume and onPause skip the null receiver, and the class header that said the receiver lives only between onResume and onPause. The IntentFilter comment moves to onCreate with the filter itself.

As an example, take a logged-in user on the first launch. Under the present lines, onCreate starts the walkthrough and the service, onResume registers the receiver, and opening the walkthrough pauses this screen and unregisters it. The service then broadcasts REG_COMPLETE to nobody, and backing out of the walkthrough resumes a blank screen that never moves. Under the new lines, the receiver is registered throughout. onRegistrationFinished runs while mResumed is false, so it stores "isLogged" and sets mHomePending. The next onResume calls openHome, which starts HomeActivity and finishes.

As a second example, take a logged-in user whose service never broadcasts. Today the screen waits forever. With the change, after 20000 ms the Runnable fires. If the screen is resumed, home opens at that moment. If it is paused, home opens at the next onResume.

A few behaviours a caller might notice. "isLogged" is now written when the result arrives rather than when home opens. Either way it is written before HomeActivity starts, so HomeActivity sees the same value. removeProgressDialog may now run while the screen is paused, which should be fine, since BaseActivity probably only dismisses a dialog if one is showing. That still has to be checked. The intents and extras sent to HomeActivity, SignUpActivity and LoginActivity are unchanged, and so are the preference keys and the broadcast action names the service relies on.

Tests should pin down several things. A REG_COMPLETE delivered while the activity is paused starts HomeActivity only after onResume. A broadcast delivered while resumed starts it at once, exactly once. A second broadcast, or the timeout after a broadcast, starts nothing more. With no broadcast, advancing the main looper by 20000 ms leads home. A recreated activity whose saved state marks registration as done opens home on resume without starting RegistrationIntentService again. The logged-out path still shows the welcome layout and never registers a receiver.

A Robolectric-style test with a controllable main looper fits this well, because both the broadcast and the delayed Runnable run on the main thread there, so their order can be set exactly.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the app's entry screen. On the first launch it sets a flag and opens the
  * walkthrough on top of this screen. A logged-in user gets no layout: a registration service is
- * started, and a local broadcast receiver, registered only between onResume and onPause, waits for
- * either registration result and then opens HomeActivity and finishes. Otherwise the welcome
+ * started, and a local broadcast receiver, registered from onCreate until onDestroy, waits for
+ * either registration result or a timeout and then opens HomeActivity and finishes, deferring that
+ * until the screen is resumed if it is paused. Otherwise the welcome
  * layout is shown, and the sign-up and login ripple views forward their finished ripples to
  * onClick, which opens the matching screen and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -28,6 +30,28 @@
 
     private AppTextView mLogin, mSign;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * Longest wait, in milliseconds, for a registration result before the home screen opens anyway.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 20000L;
+
+    /**
+     * Key under which a finished registration survives recreation of this activity.
+     */
+    private static final String STATE_REGISTRATION_DONE = "registration_done";
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; carry on as a failed registration would.
+            onRegistrationFinished();
+        }
+    };
+    private boolean mRegistrationDone;
+    private boolean mHomePending;
+    private boolean mResumed;
 
     /**
      * Name of the private SharedPreferences file that holds the "first" flag.
@@ -60,22 +84,29 @@
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    removeProgressDialog();
-                    AppPreference.putBoolean("isLogged", true, WelcomeActivity.this);
-                    Intent loginIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    // CLEAR_TOP removes activities above an existing HomeActivity in the task
-                    // instead of stacking a second copy.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
-                    finish();
+                    onRegistrationFinished();
                 }
             };
 
-            // Start IntentService to register this application with GCM.
-            Intent gcmRegister = new Intent(this, RegistrationIntentService.class);
-            // The receiver is created only in this branch. In the logged-out branch it stays null,
-            // and onResume and onPause skip registering it.
-            startService(gcmRegister);
+            // One filter covers both registration actions that the receiver handles. The receiver
+            // stays registered until onDestroy, so a result sent while this screen is paused is
+            // still recorded and acted on at the next onResume. The receiver is created only in
+            // this branch. In the logged-out branch it stays null and onDestroy skips it.
+            IntentFilter filter = new IntentFilter("REG_COMPLETE");
+            filter.addAction("REG_COMPLETE_BUT_FAILED");
+            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false)) {
+                // Registration finished before this activity was recreated; open home on resume.
+                mRegistrationDone = true;
+                mHomePending = true;
+            } else {
+                // Start IntentService to register this application with GCM.
+                Intent gcmRegister = new Intent(this, RegistrationIntentService.class);
+                startService(gcmRegister);
+                // If neither result arrives in time, the timeout ends the wait.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
+            }
 
         } else {
             // The layout and its views exist only in this branch, so mLogin and mSign stay null
@@ -97,20 +128,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One filter covers both registration actions that the receiver handles.
-        IntentFilter filter = new IntentFilter("REG_COMPLETE");
-        filter.addAction("REG_COMPLETE_BUT_FAILED");
-        // Registering in onResume and unregistering in onPause keep the calls paired; a broadcast
-        // sent while the activity is paused is not delivered to it.
-        if (mRegistrationBroadcastReceiver != null)
-            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
+        mResumed = true;
+        // A registration result that came in while this screen was paused is acted on now.
+        if (mHomePending)
+            openHome();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_DONE, mRegistrationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mRegistrationBroadcastReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the end of registration, whether reported by the service or forced by the timeout.
+     * Only the first call has an effect. The home screen opens at once if this screen is resumed,
+     * otherwise at the next onResume.
+     */
+    private void onRegistrationFinished() {
+        if (mRegistrationDone)
+            return;
+        mRegistrationDone = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        removeProgressDialog();
+        AppPreference.putBoolean("isLogged", true, WelcomeActivity.this);
+        if (mResumed)
+            openHome();
+        else
+            mHomePending = true;
+    }
+
+    private void openHome() {
+        mHomePending = false;
+        Intent loginIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        // CLEAR_TOP removes activities above an existing HomeActivity in the task
+        // instead of stacking a second copy.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     @Override
